getFirst in ProviderRegistry only reads the lists passed to the constructor, and it never really takes the last value: a key holding one value keeps returning it on every call. A key that only has registered providers always answers null, even though toMap would produce a value for it.

getFirst should work through the stored values one by one. Once they are used up, or if there were none, it should return the first non-null value from the providers registered under that key, with the same validator checks and failure reporting that toMap applies.

getFirst starts by looking the key up in initialEntries through getValue. If there is no list, or the list is empty, it returns null. If the list has more than one element, it finds the slot with indexOf, complementing a negative result with ^ -1, and writes list.subList(1, list.size()) back into that slot. In every non-empty case it returns list.get(0).

The size check is the first flaw. When the list has exactly one element, nothing is written back. The same single-element list stays stored, and every later call returns that element again. The class comment says getFirst "pops the head", but a list never drains past its last value. For a key mapped to ["x", "y"], the calls return "x", then "y", then "y" again and again.

The second flaw is that getFirst never looks at mutableCache. Suppose the constructor got a null or empty map, so initialEntries is null. Then getFirst returns null for every key, even keys that register has filled with providers and that toMap would report. The registry has two sources of values, but getFirst only knows one of them.

What I want is simple to state. Take the stored values one at a time until none are left. After that, or when there never were any, ask the providers registered under the key in registration order and return the first non-null value. Providers stay registered. The handles that register returns still point at that same map, key and provider, so getFirst must not pop providers the way it pops stored values.

Draining properly means the last pop has to write something back. I only use what OpenHashMap offers here: put, get, getValue, indexOf and the raw keys and values arrays. None of them removes an entry. So the emptied slot gets an empty list. That works cleanly with the existing guard: the next call sees list.isEmpty(), skips the stored-value path and goes to the providers. The `list.size() > 1` condition therefore goes away, and every non-empty list is written back as its tail. The indexOf lookup and the ^ -1 complement stay exactly as they are, with their comment.

I also want to stop storing subList views. Each pop currently wraps the previous view in another one. After a few pops the stored value is a chain of views over the root list, and that root is probably the very list the caller put into initialMap, because the constructor copies entries by reference. A later change to that list by the caller would make every view in the chain fail. Copying the tail into a new ArrayList gives each slot a list of its own, and it costs about the same as the view for the short lists this registry holds. list.get(0) is read from the original list after the write-back, so copying does not affect the returned value.

The provider path needs the same validation that toMap applies. toMap invokes each provider and checks every non-null result with matches. A rejected value goes through Updater.describe, is reported with CoroutineErrors.reportFailure, and the call returns null. That sequence is written out twice in toMap already: once in the single-provider branch and once in the loop over longer lists. A third copy in getFirst would be one too many.

So I am pulling "invoke one provider and validate the result" into a private produce method. It returns null or an accepted value unchanged. A rejected value is reported and answered with a private sentinel, REJECTED, a plain new Object() that no provider can ever return. I considered having produce return null on rejection, but null is already a meaningful result. In the single-provider branch it drops the key, and in the multi-provider branch it is kept as an element. A sentinel keeps the two cases apart. Throwing was the other option, but toMap's contract is to return null and not throw, so every call site would need a catch.

With produce in place, the toMap branches shrink but behave the same. The single-provider branch returns null on REJECTED, puts listOf(value) for a non-null value, and leaves the key out for null. The multi-provider loop returns null on REJECTED and otherwise adds the value, nulls included. Providers are invoked in the same slot order and the same per-list order as before, so the first failure reported is the same one. I am keeping the comment about describe and reportFailure and pointing it at produce. The comment about the [1, null] case stays true.

getFirst's fallback goes into a private firstProvided(key) method. If mutableCache is null, or get(key) finds no list, it returns null. Otherwise it walks the providers through produce. It returns null on REJECTED, after the failure has been reported like in toMap, and returns the first non-null value it meets. If every provider yields null, or the list is empty (probably after handles have been cancelled), the answer is null.

Take initialMap {"a": ["x"]} plus a provider registered under "a" that yields "p". Today getFirst("a") returns "x" on every call. Afterwards it returns "x" once and then "p" on each later call, invoking the provider each time. toMap gives {"a": ["p"]} both before and after the change, because the cache entry is written after the initial one and replaces it.

Take {"b": ["x", "y"]} with no providers. Today the calls return "x", "y", "y", and toMap shows {"b": ["y"]} after the second call. Afterwards they return "x", "y", null, and toMap shows {"b": []}. A caller of toMap can see that difference: a fully drained key now shows up as an empty list. That follows from the popping the task asks for. A key never touched by getFirst looks the same as before. Blank keys can never be registered, so for them the provider path just finds no list.

The class comment has to change too. It currently says getFirst only pops from initialEntries. It should also say that the last pop leaves an empty list and that registered providers answer after that. The rest of that paragraph stays true: the merge in toMap, the validator checks, and the direct reads of keys, values and control arrays.

Tests should pin down several things. A single-value key returns its value once and then null when there are no providers. A multi-value key drains in order and leaves an empty list that toMap reports. A key with only providers returns the first non-null provider value and returns it again on the next call. A provider returning null is skipped in favour of a later one. A rejected provider value makes getFirst return null and triggers exactly one report. Finally, toMap should still return null on a rejected value and still keep nulls inside multi-provider lists. Mutating the caller's initial list after a pop should no longer break later getFirst calls.

@@ -3,8 +3,9 @@
  * constructor copies an optional starting map into initialEntries, and register appends providers
  * to a lazily created mutableCache. toMap merges both, invoking each cached provider and checking
  * every non-null result with the validator. getFirst pops the head of a list held in
- * initialEntries. Both maps are OpenHashMap instances read directly through their keys, values and
- * control arrays.
+ * initialEntries, leaving an empty list once the last value is taken, and otherwise returns the
+ * first non-null value from the providers registered under the key. Both maps are OpenHashMap
+ * instances read directly through their keys, values and control arrays.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      * returns.
      */
     public OpenHashMap mutableCache;
+    /**
+     * Returned by produce in place of a value the validator rejected, after the failure has been
+     * reported.
+     */
+    private static final Object REJECTED = new Object();
 
     public ProviderRegistry(Map initialMap, Function1 validator) {
         this.validator = validator;
@@ -85,6 +91,21 @@
     public final boolean matches(Object value) {
         // The validator's result is unboxed, so a null result throws NullPointerException.
         return ((Boolean) this.validator.invoke(value)).booleanValue();
+    }
+
+    /**
+     * Invokes one provider and checks a non-null result with the validator. A rejected value is
+     * passed to Updater.describe, reported to CoroutineErrors.reportFailure and answered with
+     * REJECTED. Null and accepted values come back unchanged.
+     */
+    private Object produce(Object provider) {
+        Object value = ((Function0) provider).invoke();
+        if (value != null && !matches(value)) {
+            Object description = Updater.describe(value);
+            CoroutineErrors.reportFailure((String) description);
+            return REJECTED;
+        }
+        return value;
     }
 
     @Override
@@ -183,17 +204,15 @@
                                 // result, while a multi-provider list keeps its nulls. Providers
                                 // yielding 1 and null give [1, null].
                                 if (provider.size() == 1) {
-                                    Object value = ((Function0) provider.get(0)).invoke();
+                                    // A non-null value the validator rejects is passed to
+                                    // Updater.describe and reported to
+                                    // CoroutineErrors.reportFailure by produce. The whole call
+                                    // then returns null instead of a partial map.
+                                    Object value = produce(provider.get(0));
+                                    if (value == REJECTED) {
+                                        return null;
+                                    }
                                     if (value != null) {
-                                        // A non-null value the validator rejects is passed to
-                                        // Updater.describe and reported to
-                                        // CoroutineErrors.reportFailure. The whole call then
-                                        // returns null instead of a partial map.
-                                        if (!matches(value)) {
-                                            Object description = Updater.describe(value);
-                                            CoroutineErrors.reportFailure((String) description);
-                                            return null;
-                                        }
                                         result.put(strKey, CollectionsKt.listOf(value));
                                     }
                                 } else {
@@ -201,10 +220,8 @@
                                     ArrayList list = new ArrayList(size);
                                     
                                     for (int k = 0; k < size; k++) {
-                                        Object value = ((Function0) provider.get(k)).invoke();
-                                        if (value != null && !matches(value)) {
-                                            Object description = Updater.describe(value);
-                                            CoroutineErrors.reportFailure((String) description);
+                                        Object value = produce(provider.get(k));
+                                        if (value == REJECTED) {
                                             return null;
                                         }
                                         list.add(value);
@@ -242,28 +259,51 @@
             list = (List) this.initialEntries.getValue(key);
         }
         
+        // Once the values stored under the key are used up, the registered providers answer.
         if (list == null || list.isEmpty()) {
+            return firstProvided(key);
+        }
+        
+        // keep the remaining values stored under the key in a list of their own; taking the last
+        // value leaves an empty list behind, so later calls reach the providers
+        int index = this.initialEntries.indexOf(key);
+        if (index < 0) {
+            // A negative index from indexOf is complemented with ^ -1 before it is used as a
+            // slot position.
+            index ^= -1;
+        }
+        
+        this.initialEntries.keys[index] = key;
+        this.initialEntries.values[index] = new ArrayList(list.subList(1, list.size()));
+        
+        return list.get(0);
+    }
+
+    /**
+     * Invokes the providers registered under key in registration order and returns the first
+     * non-null value. Providers stay registered. A rejected value is reported and ends the search
+     * with null.
+     */
+    private Object firstProvided(String key) {
+        if (this.mutableCache == null) {
             return null;
         }
         
-        // keep the remaining values stored under the key
-        if (list.size() > 1 && this.initialEntries != null) {
-            List subList = list.subList(1, list.size());
-            
-            int index = this.initialEntries.indexOf(key);
-            if (index < 0) {
-                // A negative index from indexOf is complemented with ^ -1 before it is used as a
-                // slot position.
-                index ^= -1;
-            }
-            
-            Object oldValue = this.initialEntries.values[index];
-            this.initialEntries.keys[index] = key;
-            this.initialEntries.values[index] = subList;
-            
-            List replaced = (List) oldValue;
-        }
-        
-        return list.get(0);
+        List providers = (List) this.mutableCache.get(key);
+        if (providers == null) {
+            return null;
+        }
+        
+        for (int i = 0; i < providers.size(); i++) {
+            Object value = produce(providers.get(i));
+            if (value == REJECTED) {
+                return null;
+            }
+            if (value != null) {
+                return value;
+            }
+        }
+        
+        return null;
     }
 }
